A request built on this base class can add plain headers of its own, but it has no way to put a value into the encrypted npparams header. The set of npparams entries is closed, so a request-specific parameter must either travel unencrypted or be added for every request.

Let each request type contribute its own npparams entries. The entries the base class already writes must keep their values: if a request supplies one of those names, its value is ignored and the name is logged as an error. Requests that contribute nothing must send the same npparams content as today.

The npParams getter builds a local map with thirteen pairs, and that map is the only thing that reaches NXPJsonUtil.toJsonString. The property is private and the map is local to its getter, so a subclass can neither override the value nor add to it. What goes into npparams is therefore decided entirely in this base class.

For plain headers the situation is different. additionalHeaders returns an empty map here, and its comment invites subclasses to override it. The same kind of extension point is missing for npparams. A subclass with one extra value has two poor choices: send it as an ordinary header, outside the encrypted JSON, or have the shared map extended so that every other request type carries the value too.

I want a hook that mirrors additionalHeaders, so I add a protected open property, additionalNpParams, typed Map<String, Any> and empty by default. Someone who knows how to add a header then already knows how to add an npparams entry. It is protected because only the request type itself should decide this, and nothing outside the class hierarchy needs to read it.

The alternative I considered first is making npParams itself overridable. That would hand every subclass the JSON conversion, the call to CipherUtil and the hex encoding just to add one pair, and an override could easily get one of those steps wrong. A constructor parameter is another option, and a default value would keep existing constructor calls compiling. However, the need belongs to the request type rather than to one instance, and every subclass would have to forward the parameter. A property fits better with how this class already exposes its variations.

The main design question is what happens when a subclass uses a name that the base class also writes. If the additional map simply came last in a map addition, its value would win, and a subclass could replace the token, the SDK version or the OS type without anyone noticing. Those entries describe the device, the app and the session, so I want them to mean the same thing in every request. The base entries therefore win, and only additional entries with unused names are merged.

Dropping an entry silently would be unpleasant for whoever wrote the subclass, so the ignored names go to ToyLog.e under DefaultCategory.COMMON, both of which this class already uses. I log only the names and never the values, because these values are meant to travel encrypted. Throwing would be too harsh, since a naming mistake in one optional parameter would then stop the request from producing its headers at all.

Suppose a subclass wants to send a pair named "loginType" with the value "guest". Under the present lines the JSON is made from the thirteen pairs and nothing else, so that pair cannot appear in it. Under the new lines additionalNpParams supplies the pair, its name is not in commonNpParams, and the map handed to toJsonString holds the thirteen common pairs followed by "loginType" with "guest".

Now suppose the subclass supplies NXPRequestKeys.OS_TYPE_HEADER_FIELD_NAME with the value "B". The present lines always write "A" for that name, and the new lines still write "A". The filter leaves the additional pair out, so the map has no extra entry, and one error message lists the ignored name. A subclass that supplies both this pair and "loginType" loses only the first of the two, because the filter works per name and does not reject the whole map.

To make the comparison I need the common entries as a value of their own, so they move into a private getter, commonNpParams, with the same names, values and order. I leave its type to inference, as the local map does today, because some of the configuration values may be nullable and I do not want to promise otherwise. The token entry still reads this.npToken, so a token set after construction is still included. When additionalNpParams is empty, adding the empty filtered map gives equal content in the same order, which is what keeps existing request types unaffected.

Both maps are read into locals at the start of the npParams getter. That way the name check, the log message and the merge all work on one reading of additionalNpParams, even if an override computes its map on each access. The headers comment says a fresh map is built on every read, and this means the hook is evaluated again on each of those reads as well. I state that in the comment, because an expensive override would be paid for repeatedly, and a repeated headers read would also repeat the error message for a reserved name.

Existing subclasses such as NXPGetCountryRequest and NXPInitializeRequest pass only a credential and a configuration to the constructor, and that signature does not change. The hook has a default, so none of them has to implement anything. Two limits belong in its documentation: values must be something the JSON conversion can represent, and the result travels as a hex string in a header, so the entries should stay small. Whether the server accepts an unknown npparams name still has to be checked for each new parameter. I also note on npToken that its setter is the way to change the token inside npparams, since the hook cannot do it.

A test should use a small concrete subclass, decrypt the npparams header with that request's cryptoType and cryptoKey, and inspect the JSON. It should pin down three cases: no override gives only the common entries, a new name appears with its value next to them, and a reserved name keeps the base value. A fourth case is worth having for the token: set npToken after construction, supply a different token through the hook, and expect the value given to the setter. The time zone entry depends on the machine, so the test should compare it with the current offset rather than with a constant.

@@ -4,6 +4,8 @@
  * Every header and value is a getter, so each access reads the credential, the configuration and
  * the singletons afresh. The credential's npsn is both a plain header and the encryption key.
  * Setting npToken swaps in a new credential, and later header reads pick up the new token.
+ * A subclass can put entries of its own into npparams by overriding additionalNpParams, but it
+ * cannot replace the entries that this class writes.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -48,6 +50,7 @@
 
     /**
      * A fresh map is built on every read, which recomputes npparams and the gaid hash each time.
+     * That includes reading additionalNpParams again, so an override of it should be cheap.
      * mapOf keeps this insertion order, and all fifteen keys are distinct, so no pair overrides
      * another.
      */
@@ -131,27 +134,38 @@
     private val appSetIDHeaderField: Pair<String, Any>
         get() = NXPRequestKeys.APP_SET_ID_HEADER_FIELD_NAME to requestConfiguration.appSetID
 
-    // Encrypted JSON of device and app parameters, as a hex string
+    // Device and app parameters that every request writes into npparams. Reads npToken through its
+    // getter, so a token set after construction is included, and a null token in the credential
+    // becomes an empty string. The SDK version and the OS type are fixed values.
+    private val commonNpParams
+        get() = mapOf(
+            NXPRequestKeys.SDK_VERSION_HEADER_FIELD_NAME to "1.6.30.4",
+            NXPRequestKeys.OS_TYPE_HEADER_FIELD_NAME to "A",
+            NXPRequestKeys.SERVICE_ID_HEADER_FIELD_NAME to requestConfiguration.gid,
+            NXPRequestKeys.NPTOKEN_HEADER_FIELD_NAME to this.npToken,
+            NXPRequestKeys.APP_VERSION_CODE_HEADER_FILED_NAME to requestConfiguration.appVersionCode,
+            NXPRequestKeys.APP_ID_HEADER_FIELD_NAME to requestConfiguration.applicationID,
+            NXPRequestKeys.TIME_ZONE_UTC_HEADER_FIELD_NAME to NXPDateUtil.getCurrentTimeZoneOffset(),
+            NXPRequestKeys.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to requestConfiguration.adid,
+            NXPRequestKeys.MNC_HEADER_FIELD_NAME to requestConfiguration.mnc,
+            NXPRequestKeys.MCC_HEADER_FIELD_NAME to requestConfiguration.mcc,
+            NXPRequestKeys.MODEL_HEADER_FIELD_NAME to requestConfiguration.deviceModel,
+            NXPRequestKeys.CARRIER_NAME_HEADER_FIELD_NAME to requestConfiguration.carrierName,
+            NXPRequestKeys.MARKET_TYPE_HEADER_FIELD_NAME to NXPApplicationConfigManager.getInstance().getStoreType()
+        )
+
+    // Encrypted JSON of the common and the additional parameters, as a hex string
     private val npParams: String
         get() {
-            // Reads npToken through its getter, so a token set after construction is included, and
-            // a null token in the credential becomes an empty string. The SDK version and the OS
-            // type are fixed values.
-            val _npParams = mapOf(
-                NXPRequestKeys.SDK_VERSION_HEADER_FIELD_NAME to "1.6.30.4",
-                NXPRequestKeys.OS_TYPE_HEADER_FIELD_NAME to "A",
-                NXPRequestKeys.SERVICE_ID_HEADER_FIELD_NAME to requestConfiguration.gid,
-                NXPRequestKeys.NPTOKEN_HEADER_FIELD_NAME to this.npToken,
-                NXPRequestKeys.APP_VERSION_CODE_HEADER_FILED_NAME to requestConfiguration.appVersionCode,
-                NXPRequestKeys.APP_ID_HEADER_FIELD_NAME to requestConfiguration.applicationID,
-                NXPRequestKeys.TIME_ZONE_UTC_HEADER_FIELD_NAME to NXPDateUtil.getCurrentTimeZoneOffset(),
-                NXPRequestKeys.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME to requestConfiguration.adid,
-                NXPRequestKeys.MNC_HEADER_FIELD_NAME to requestConfiguration.mnc,
-                NXPRequestKeys.MCC_HEADER_FIELD_NAME to requestConfiguration.mcc,
-                NXPRequestKeys.MODEL_HEADER_FIELD_NAME to requestConfiguration.deviceModel,
-                NXPRequestKeys.CARRIER_NAME_HEADER_FIELD_NAME to requestConfiguration.carrierName,
-                NXPRequestKeys.MARKET_TYPE_HEADER_FIELD_NAME to NXPApplicationConfigManager.getInstance().getStoreType()
-            )
+            val common = commonNpParams
+            val additional = additionalNpParams
+            // The common entries win. Only the names of ignored entries are logged, because the
+            // values are meant to travel encrypted.
+            val ignoredNames = additional.keys.filter { it in common }
+            if (ignoredNames.isNotEmpty()) {
+                ToyLog.e(DefaultCategory.COMMON, "Reserved npparams names are ignored. names are $ignoredNames")
+            }
+            val _npParams = common + additional.filterKeys { it !in common }
             // The map is turned into JSON text, passed through orEmptyJsonString and encoded as
             // UTF-8 bytes. CipherUtil then encrypts those bytes with cryptoType and the
             // npsn-derived cryptoKey.
@@ -177,10 +191,20 @@
 
     /**
      * No extra headers are added at this level. Subclasses can override this, because override
-     * members stay open.
+     * members stay open. A value that belongs in the encrypted npparams header goes into
+     * additionalNpParams instead.
      */
     override val additionalHeaders: Map<String, Any>
         get() = mapOf()
+
+    /**
+     * Entries that a subclass adds to npparams, after the ones that every request sends. None are
+     * added at this level. An entry whose name is already used by a common entry is ignored and
+     * its name is logged. Values must be convertible to JSON, and the entries should stay small,
+     * because the encrypted result is sent as a hex string in a header.
+     */
+    protected open val additionalNpParams: Map<String, Any>
+        get() = emptyMap()
 
     @Suppress("UNCHECKED_CAST")
     override val requestValues: Map<String, Any>
@@ -189,6 +213,10 @@
     override val pathVariable: List<Pair<String, String>>?
         get() = null
 
+    /**
+     * The token is also a common npparams entry. Setting it here is the way to change it there,
+     * because additionalNpParams cannot replace a common entry.
+     */
     var npToken: String
         get() = _authRequestCredential.npToken.orEmpty()
         set(value) {
